The connection-type helper reaches simple answers through roundabout code. Both public methods set a local to null and overwrite it on the next line. Both also contain a Wi-Fi branch that assigns "wifi" to a value that is already "wifi". The two mapping helpers fill a mutable holder across nested ifs or switch cases with breaks, when each branch could just give its answer. The duplication hides the real difference between the two public methods, which is only the operator prefix. It also makes every future mapping change more error-prone. Simplify this with no change to any result.

The class answers one question, what kind of connection is active, in two forms. getNetworkType and getNetworkTypeSimple both start by declaring `String type = null;` and then immediately assigning `mapNetworkInfoType(getActiveNetworkInfo())` to it. Both then test `type != null` and, inside that, `type.equals(WIFI)`, only to assign `WIFI` back to a variable that already equals it. In getNetworkTypeSimple nothing else happens, so the whole block after the mapping call does nothing. In getNetworkType the only meaningful work is the else branch, which prefixes the operator code.

The two private helpers share the same shape. mapNetworkInfoType keeps a `type` holder, nests the mobile and Wi-Fi checks inside a null check, and calls `networkInfo.getType()` twice. mapRadioType declares `type = null`, which no path ever leaves in place because the default case sets it. It then sets the holder in every case and breaks out, only to return it at the end. None of this is wrong, but the shared structure makes the one real difference between the public methods, the operator prefix, harder to see than it should be.

My aim is to let each method state its answer directly. getNetworkTypeSimple becomes a single return of the mapping call, and the existing comment about LTE giving "4g" stays. getNetworkType returns early when the mapped value is null or equals WIFI, because both cases leave the value untouched today. It then fetches the operator and returns `operator != null ? operator + type : type`, exactly the expression used now. I use `WIFI.equals(type)` in the guard. Together with the null test, this keeps the guard safe without relying on the order of the two conditions. The comment about skipping the operator lookup for a null type stays, with a short addition noting that Wi-Fi skips it too. That was already true, since the lookup sits in the else of the Wi-Fi test.

For mapNetworkInfoType I switch on `networkInfo.getType()` after an early return for a null NetworkInfo. `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_WIFI` are compile-time int constants, so they are valid case labels, just as the TelephonyManager constants already are in mapRadioType. The mobile case returns `mapRadioType(telephonyManager.getNetworkType())`, keeping the comment that the generation comes from the radio type and not the NetworkInfo subtype. Wi-Fi returns WIFI. The default returns null, which matches the holder staying null today for any other connection type. Reading `getType()` once instead of twice changes nothing observable, because the value comes from the same object.

In mapRadioType every case returns its class constant and the default returns UNKNOWN. The trailing `return type;` and the dead `String type = null;` go away. Because every path through the switch, including default, ends in a return, the compiler accepts the method with no statement after the switch. The grouping of 2G, 3G and 4G codes stays exactly as it is, including the locally declared NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP and NETWORK_TYPE_LTE. The javadoc above the method still holds, because unlisted codes still map to "unknown".

I considered a deeper merge, where both public methods call a shared helper that takes a flag for whether to prefix the operator. Once the no-op branches are gone, getNetworkTypeSimple is a single line, so a flagged helper would add a parameter for no real gain. I also leave getOperatorName alone. Its if/else chain on the subscriber ID is already direct, and reshaping it would not serve this cleanup.

Some examples pin down that the results match. With Wi-Fi active, the present getNetworkType maps to "wifi", enters the no-op branch and returns "wifi". The new version hits the early return with "wifi". getNetworkTypeSimple returns "wifi" either way. With a mobile connection on radio code 13 and a subscriber ID starting "46001", the present code maps to "4g", takes the else branch, gets "un" and returns "un4g". The new code skips the guard and returns "un4g" through the same expression. getNetworkTypeSimple gives "4g" in both versions.

Now the edge cases. With no active network, getActiveNetworkInfo returns null. mapNetworkInfoType returns null before and after, and both public methods return null without touching the operator lookup. For a connection type other than mobile or Wi-Fi, the old nested ifs leave null and the new default case returns null. For a mobile connection with an unlisted radio code and a subscriber ID that matches no prefix, or one whose lookup throws, getOperatorName still yields null. getNetworkType then returns the bare "unknown", as it does now. A mobile connection still never produces null, because mapRadioType still falls back to UNKNOWN.

Nothing outside these methods needs to change. The public signatures and the constructor stay the same, the operator codes and class strings stay the same, and no caller can tell the difference. The Chinese javadoc on getNetworkTypeSimple lists only some of the possible values, but it was already that way and my change does not make it any less accurate, so I leave it.

A test should mock ConnectivityManager and TelephonyManager through the Context. It should cover no active network, a non-mobile non-Wi-Fi type, Wi-Fi, mobile with each radio group and with an unlisted code, and mobile with each subscriber-ID prefix, a null ID and a throwing lookup. It should check both getNetworkType and getNetworkTypeSimple. Pinning "un4g", "3g", "unknown", "wifi" and null against the present behaviour guarantees the cleanup changes nothing.

@@ -46,37 +46,25 @@
      * "cm4g".
      */
     public String getNetworkType() {
-        String type = null;
-        type = mapNetworkInfoType(getActiveNetworkInfo());
+        String type = mapNetworkInfoType(getActiveNetworkInfo());
 
         // A null type, meaning no active network or a type other than mobile or Wi-Fi, is returned
-        // as null without an operator lookup.
-        if (type != null) {
-            if (type.equals(WIFI)) {
-                type = WIFI;
-            } else {
-                String operator = getOperatorName();
-                // Without a recognised operator the class stands alone, e.g. "3g".
-                type = operator != null ? operator + type : type;
-            }
+        // as null without an operator lookup, and Wi-Fi needs no prefix either.
+        if (type == null || WIFI.equals(type)) {
+            return type;
         }
-        return type;
+
+        String operator = getOperatorName();
+        // Without a recognised operator the class stands alone, e.g. "3g".
+        return operator != null ? operator + type : type;
     }
 
     /**
      * 简单的联网方式描述：wifi、2g、3g
      */
     public String getNetworkTypeSimple() {
-        String type = null;
         // Same mapping without the operator prefix, so LTE gives "4g".
-        type = mapNetworkInfoType(getActiveNetworkInfo());
-
-        if (type != null) {
-            if (type.equals(WIFI)) {
-                type = WIFI;
-            }
-        }
-        return type;
+        return mapNetworkInfoType(getActiveNetworkInfo());
     }
 
     private NetworkInfo getActiveNetworkInfo() {
@@ -112,17 +100,19 @@
     }
 
     private String mapNetworkInfoType(NetworkInfo networkInfo) {
-        String type = null;
-        if (networkInfo != null) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (networkInfo == null) {
+            return null;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
                 // The generation comes from the telephony radio type, not from the NetworkInfo
                 // subtype.
-                type = mapRadioType(telephonyManager.getNetworkType());
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                type = WIFI;
-            }
+                return mapRadioType(telephonyManager.getNetworkType());
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI;
+            default:
+                return null;
         }
-        return type;
     }
 
     /**
@@ -130,7 +120,6 @@
      * null type.
      */
     private String mapRadioType(int radio) {
-        String type = null;
         switch (radio) {
             // 2G
             case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -138,8 +127,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                type = NET_2G;
-                break;
+                return NET_2G;
 
             // 3G
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -152,18 +140,13 @@
 
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
-                type = NET_3G;
-                break;
+                return NET_3G;
 
             // 4G
             case NETWORK_TYPE_LTE:
-                type = NET_4G;
-                break;
+                return NET_4G;
             default:
-                type = UNKNOWN;
-                break;
+                return UNKNOWN;
         }
-
-        return type;
     }
 }
